A sign-up or edit form has no dependable way to learn which parts of a person are still empty before the request goes out. An unpicked country code is sent as -1, an id that was never set as 0, and missing text is silently left out. Let callers ask, for the fields their request needs, which ones still have no value, identified by their JSON names. Whitespace-only text counts as empty, and a name that cannot be checked should be rejected. The request body must stay exactly as it is, so forms can point at gaps without risk to the server contract.

This class is the person part of a sign-up or edit body. Its setters fill contact, zone and rule fields, and Gson then writes the object under the names in the annotations. Nothing stands between filling and writing: whatever state the fields are in is what goes out.

The empty state differs from field to field. The text fields and availableZone are declared without an initial value, so they begin as null, and by default Gson leaves null fields out of the body. countryCode is a primitive long that begins at -1, and id is a primitive long that begins at 0. Both of those are always written, filled or not.

So the knowledge of what empty means sits here, in initial values and in three comments. The -1 is the awkward one: a caller that wants to know whether a country code was picked has to compare getCountryCode against a bare number whose meaning is explained only in comments. For id there is only a setter and a remark that an unset id goes out as 0.

Take a person whose email has been set to some text, whose first name has been set to three spaces, and whose country code was never touched. Under the present lines the body carries the three spaces as firstName and -1 as countryCode, and the object offers nothing that would tell the form about either. With the new lines, asking about email, firstName and countryCode returns a list holding firstName and countryCode, in that order, and the body is the same as before.

The first decision is who says what is required. I could hard-code a list of mandatory fields, but the lines here do not settle it. The same class serves sign-up and edit, and an id of 0 is natural for the first and probably a mistake for the second. A driver probably needs a cycle rule where another type does not. Guessing would either block valid requests or miss gaps, so the caller names the fields and the object answers only whether each has a value.

The second decision is how fields are named. The JSON names already exist and are what the server side speaks, so I reuse them as the identifiers. If I typed them a second time in the check, the annotation and the check could drift apart. Public string constants solve that, because an annotation argument may be a compile-time constant: the same constant feeds both SerializedName and the check. An enum carrying the name would read well too, but an enum's field cannot be used as an annotation value, so the strings would be duplicated after all.

Each constant must hold exactly the string its annotation holds now, since a slip there would change the protocol. That covers id, email, firstName, lastName, phoneNumber, countryCode, availableZone, availableCycleRule and availableDriveType. The type and driver parts are not filled by setters on this class, so they get no constant. Whether an object such as Driver is complete is a question for that class, and I do not want to answer it from here by assuming something about its contents.

The constants are static, and Gson skips static fields by default, so they do not show up in the body. The check itself is made of methods, which Gson does not look at when it writes a plain object. That matters because a helper stored as an instance field would have become an extra key in every request.

For text, null alone is too narrow a test. A form usually hands over whatever its input box contains, and an untouched box yields an empty string rather than null. I therefore treat null, the empty string and whitespace as having no value, using trim and isEmpty so that no newer string method is needed. The trimming is only for the test; the stored text keeps its spaces and is sent as it was set, because normalising input would alter what the server receives today.

For the numbers I keep to the sentinels already in use. A country code is filled when it differs from -1, so 0 or any other value counts as picked; the class has no basis for judging which ids exist. The -1 moves into a named private constant that both the initial value and the check read, which keeps the two in step. An id is filled when it differs from 0. Setting the country code back to -1 makes it unfilled again, which suits a form that clears its choice, and I say so on the setter.

A name outside the known set is a programming error, not an empty field. Returning false would make a form highlight something that does not exist, and returning true would hide a typo, so an IllegalArgumentException naming the string is the useful answer. Asking with no names at all gives an empty list, which follows naturally from the loop. A null name fails in the switch with a NullPointerException, and I see no need for special handling.

Existing use is untouched. NewUser builds the person from a type mnemonic and hands it out through getPerson, and both go on working because no signature changes. Nothing calls the new check automatically either, so a form that ignores it sends the same incomplete request as today. Calling it from the constructor or during serialization would be wrong, since the object is legitimately incomplete while it is being filled.

One side effect deserves a look. The class is Serializable, and new public members alter the serial version that Java computes when none is declared. If instances are only passed between screens inside one running version, that does no harm. Whether one is ever written somewhere that outlives an app update still has to be checked, though for a request object it is improbable.

A test should first pin the body: serialize a person with known values and compare the keys with the nine literal strings, not with the constants, so that a changed constant is caught. It should then check a fresh person, for which all nine names come back unfilled in the order asked, and a fully filled one, for which the list is empty. Beyond that I want cases for whitespace text, for a country code of 0 against -1, for a country code set and then reset to -1, and for an unknown name being rejected.

@@ -2,7 +2,8 @@
  * Builds the person object nested in a sign-up or edit request body. The constructor fixes the
  * person type and, for a driver, creates an empty Driver to fill through getDriver. The setters
  * then fill the contact, zone and rule fields before Gson serializes the whole object under the
- * JSON names shown. NewUser creates it from the type mnemonic it is given.
+ * JSON names shown. NewUser creates it from the type mnemonic it is given. Before sending, a form
+ * can ask getUnfilledFields which of the fields its request needs still hold no value.
  */
 package com.pellenex.eld.webservice.user.signup;
 
@@ -12,41 +13,59 @@
 import com.pellenex.eld.webservice.user.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The person part of a sign-up or edit request. Only a driver carries driver data.
  */
 public class NewPerson implements Serializable {
 
+    /*
+     * JSON names of the fields filled by setters. They name the keys of the body and are also the
+     * names that isFilled and getUnfilledFields accept.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_AVAILABLE_ZONE = "availableZone";
+    public static final String FIELD_AVAILABLE_CYCLE_RULE = "availableCycleRule";
+    public static final String FIELD_AVAILABLE_DRIVE_TYPE = "availableDriveType";
+
+    // Value of countryCode until one is picked; it is sent as it stands
+    private static final long COUNTRY_CODE_NOT_PICKED = -1;
+
     /**
      * Primitive, so a person whose id is never set is sent as 0.
      */
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     private long id;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String email;
 
-    @SerializedName("firstName")
+    @SerializedName(FIELD_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("lastName")
+    @SerializedName(FIELD_LAST_NAME)
     private String lastName;
 
-    @SerializedName("phoneNumber")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private String phoneNumber;
 
-    // -1 until a country code is picked
-    @SerializedName("countryCode")
-    private long countryCode = -1;
-
-    @SerializedName("availableZone")
+    @SerializedName(FIELD_COUNTRY_CODE)
+    private long countryCode = COUNTRY_CODE_NOT_PICKED;
+
+    @SerializedName(FIELD_AVAILABLE_ZONE)
     private AvailableZone availableZone;
 
-    @SerializedName("availableCycleRule")
+    @SerializedName(FIELD_AVAILABLE_CYCLE_RULE)
     private String availableCycleRule;
 
-    @SerializedName("availableDriveType")
+    @SerializedName(FIELD_AVAILABLE_DRIVE_TYPE)
     private String availableDriveType;
 
     /**
@@ -70,6 +89,9 @@
         if (Person.USER_TYPE_DRIVER.equals(typeMnemonic)) driver = new Driver();
     }
 
+    /**
+     * An id of 0 is the same as none: isFilled reports it as not filled.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Primitive long, so a request built without calling this still sends the initial -1.
+     * Primitive long, so a request built without calling this still sends the initial -1. Passing
+     * -1 marks the code as not picked again.
      */
     public void setCountryCode(long countryCode) {
         this.countryCode = countryCode;
@@ -140,4 +163,53 @@
     public Driver getDriver() {
         return driver;
     }
+
+    /**
+     * Tells which of the named fields still hold no value. The caller names them, because a sign-up
+     * and an edit need not ask for the same ones.
+     *
+     * @param fieldNames FIELD_ constants of this class
+     * @return the names without a value, in the order given; empty when all are filled
+     */
+    public List<String> getUnfilledFields(String... fieldNames) {
+        List<String> unfilled = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isFilled(fieldName)) unfilled.add(fieldName);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Text made of whitespace only counts as not filled, though it is still sent as it was set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the FIELD_ constants
+     */
+    public boolean isFilled(String fieldName) {
+        switch (fieldName) {
+            case FIELD_ID:
+                return id != 0;
+            case FIELD_EMAIL:
+                return hasText(email);
+            case FIELD_FIRST_NAME:
+                return hasText(firstName);
+            case FIELD_LAST_NAME:
+                return hasText(lastName);
+            case FIELD_PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case FIELD_COUNTRY_CODE:
+                return countryCode != COUNTRY_CODE_NOT_PICKED;
+            case FIELD_AVAILABLE_ZONE:
+                return availableZone != null;
+            case FIELD_AVAILABLE_CYCLE_RULE:
+                return hasText(availableCycleRule);
+            case FIELD_AVAILABLE_DRIVE_TYPE:
+                return hasText(availableDriveType);
+            default:
+                throw new IllegalArgumentException("Unknown person field: " + fieldName);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
